The only way to fetch a download URL is to get the whole file back as one byte array, so a large file has to fit in memory even when the caller only wants to save it. Let callers send a download straight into an output stream they own and learn how many bytes were written, with null for a failed download. Cancellation must still reach the caller. Existing byte-array downloads stay as they are.

`downloadBytes` opens a client from `clientProvider`, calls `get(url)` and turns a successful response into a `ByteArray`. Both steps work on the complete body: a plain `get` in Ktor reads the body into memory before it returns, and `body<ByteArray>()` then yields one array of the full size. For a 200 MB file that means at least 200 MB of heap. If the allocation fails, the `catch (_: Throwable)` turns the `OutOfMemoryError` into null, which looks the same as a 404.

I want a second method beside it, `downloadTo(url, output)`, which writes to an `OutputStream` and returns the byte count as `Long?`. Adding an optional stream parameter to `downloadBytes` would leave its `ByteArray?` result meaningless in that mode, and it would change the JVM signature that Java code may call. Wrapping `downloadBytes` and writing its array out would not help either, because the whole file would already be in memory. The request therefore has to go through `prepareGet(url).execute { }`, which hands over the response before the body is buffered, and `bodyAsChannel().copyTo(output)` moves the data in chunks. The copy has to finish inside the `execute` block, since the response is only valid there.

For a URL that answers 200 with the body `hello`, `downloadBytes` returns a 5-element array, and it keeps doing so. `downloadTo` writes those five bytes to the stream and returns 5. For a 404, `downloadBytes` gives null; `downloadTo` also gives null and writes nothing, because the status check comes before the copy. An empty successful body returns 0, so callers have to compare with null and not treat 0 as a failure.

Streaming brings one case that the array version does not have: a connection can break halfway, after some bytes have already reached the stream. The method returns null then, but it cannot take those bytes back, so the KDoc has to tell callers to discard the output. The same holds when the stream itself throws, for example on a full disk. The stream belongs to the caller, so flushing and closing it stay with the caller. Its writes are blocking, so callers should run this on a dispatcher meant for IO. I also rethrow `CancellationException` ahead of the general catch. A long copy is exactly what a user cancels, and a null result would make that look like a failed download. `downloadBytes` does swallow cancellation, but I leave it alone because its callers may rely on getting null.

A test should use a small local HTTP server, because `clientProvider` creates its own client and the injected one is not involved. It should pin down the bytes and count for a successful body, 0 for an empty one, null with an untouched stream for a 404, null when the output stream throws, and a `CancellationException` when the calling coroutine is cancelled during the copy. It should also check that the stream is still open afterwards.

@@ -14,11 +14,16 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkspaceClient(
     val httpClient: HttpClient,
@@ -152,6 +157,28 @@
             val response = bytesClient.get(url)
             if (!response.status.isSuccess()) null else response.body<ByteArray>()
         }
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Streams the body into output without holding all of it in memory, and returns the number of
+     * bytes written. Returns null for a non-2xx status, in which case nothing is written, and for
+     * any failure while downloading or writing. After such a failure output may already hold the
+     * first part of the body, so the caller should discard it.
+     *
+     * Cancellation is rethrown, not reported as null. The caller flushes and closes output; writes
+     * to it are blocking, so call this on a dispatcher meant for IO.
+     */
+    suspend fun downloadTo(url: String, output: OutputStream): Long? = try {
+        clientProvider.invoke().use { streamClient ->
+            // prepareGet leaves the body unread, whereas get would buffer it completely first.
+            streamClient.prepareGet(url).execute { response ->
+                if (!response.status.isSuccess()) null else response.bodyAsChannel().copyTo(output)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Throwable) {
         null
     }
